The battery charging text on the cover's main page does not keep up with the status-bar state. A battery update that arrives in state 10, where the text is meant to be hidden, brings it back on screen. If the page is attached in any state other than 0, it receives no battery updates until the next attach, so it can show an old percentage or miss that charging has started or stopped. The text should stay hidden throughout state 10, and be current whenever the page is attached and the text is shown.

Two rules currently decide whether the battery text is visible, and they do not know about each other. When a status-bar state arrives, onStatusBarStateChanged hides the text for state 10 and otherwise shows it if mLastBatteryPluggedState is nonzero. When a battery status arrives, updateBatteryStateWidgetState sets the text to VISIBLE for any nonzero plugged value and never looks at mStatusBarState. Whichever of the two runs last wins.

The second cause is in onAttachedToWindow. It registers mUpdateMonitorCallback only if mStatusBarState is 0 at that moment, and nothing in onStatusBarStateChanged makes up for it later. A page attached in another state therefore gets no battery status for that whole attachment. Yet onStatusBarStateChanged goes on using mLastBatteryPluggedState to decide whether to show the text, so it can act on a value that is long out of date.

Take a page attached in state 0, followed by state 10, and then a battery status with level 57, a nonzero plugged value and wired charging. Today the state change sets the text to GONE, and the battery status then sets it to VISIBLE, so the charging text appears in the one state meant to hide it. With the new logic the wording is still updated to 57, but the text stays GONE because the state is 10. When the state returns to 0, it appears with 57 already in place.

Now take a page attached in state 10 while unplugged, with a charger connected afterwards. Today no callback is registered, mLastBatteryPluggedState stays 0, and a move to state 0 leaves the text GONE although the device is charging. With registration on every attach, the battery status is received, the plugged value becomes nonzero, and the move to state 0 shows the text. The opposite case, a charger removed in state 10, is mended the same way: the stored value drops to 0 and the text does not come back.

I want one place to own the visibility decision, reading both the stored plugged value and the stored state. Both entry points then only record what they have learned and ask for that decision. I could instead add a check for state 10 inside the battery method alone, but the rule would still exist twice, and that duplication is how the two drifted apart. The number 10 also gets a name, since the unlock area and the battery text both depend on it.

For registration, I considered registering and unregistering as the state changes while attached. That would keep the idea of listening only in state 0, but the text is also shown in states other than 0 and 10, where it would go stale again. Even in state 10 I want updates, because the wording and the plugged value have to be right at the moment the state is left. Registering for the whole attachment is simpler and covers every state. The existing mIsCallbackRegistered flag still pairs the registration with the unregistration on detach.

Registration alone does not cover changes that happen while the page is detached. The callback may not deliver the current battery status at once, so after registering I also replay the last cached battery broadcast through updateBatteryStateWidgetState. If there is no cached broadcast, nothing is touched. This replay runs on every attach, including where mStatusBarState never leaves 0. There it should only bring the text up to the latest known status, and I accept that as part of the wanted result.

The wider registration also means the other methods of the callback can now run on a page attached in a nonzero state. mStatusBarState only changes when notification-on-cover is supported, and the clock and alert updates probably do nothing in that configuration, but that is worth confirming. In states other than 10 a plugged device still gets visible text, and an unplugged one still gets GONE. A null or wrong-type battery item still leaves the stored plugged value alone, and I am not changing that here.

For the rest of the program, the method signatures stay as they are. SViewCoverView passes states to onStatusBarStateChanged on its mMainPage, and that call keeps working as before. The unlock area keeps its rule too: it is hidden for 10, shown otherwise, and written only when the value differs. Several comments describe registration as tied to state 0, or say the state is stored for the next attach, and those have to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. A plugged status in state 10 must leave the text GONE, and a later state 0 must show the newest wording. A page attached in a nonzero state must react to both plugging in and unplugging. Detaching, changing the cached battery broadcast and attaching again must show the new status. One more check should confirm that each attach and detach pair registers and unregisters the callback exactly once, whatever states arrive in between.

@@ -4,8 +4,8 @@
  * from feature flags, stored settings, device modes and which remote views are available.
  * setupChildViews runs from every constructor. It seeds the alert and battery text from the last
  * cached broadcasts and points each container's update listener at adjustWidgetVisibility, which
- * does the main visibility pass. While the page is attached with status-bar state 0, a monitor
- * callback keeps these up to date. When notification-on-cover is supported, most of this widget
+ * does the main visibility pass. While the page is attached, a monitor callback keeps these up to
+ * date. When notification-on-cover is supported, most of this widget
  * logic is skipped, and onStatusBarStateChanged drives the unlock area and battery text instead.
  */
 package com.sec.android.cover.sviewcover;
@@ -89,15 +89,20 @@
     private View mUnlockArea;
 
     /**
-     * Gates callback registration in onAttachedToWindow. Detach unregisters whenever attach
-     * registered, whatever the value is then. It is changed only in onStatusBarStateChanged.
+     * The status-bar state in which the unlock area and the battery text are hidden.
+     */
+    private static final int STATUS_BAR_STATE_HIDDEN = 10;
+
+    /**
+     * The last state stored by onStatusBarStateChanged, the only place that changes it. The
+     * battery text stays hidden while it is STATUS_BAR_STATE_HIDDEN.
      */
     private int mStatusBarState = 0;
     private boolean mIsCallbackRegistered = false;
     /**
      * The plugged value from the last valid BatteryStatus; nonzero means charging.
-     * onStatusBarStateChanged reads it because it has no battery status of its own. A null or
-     * wrong-type item leaves it unchanged.
+     * updateBatteryTextVisibility combines it with mStatusBarState. A null or wrong-type item
+     * leaves it unchanged.
      */
     private int mLastBatteryPluggedState = 0;
 
@@ -354,7 +359,7 @@
     }
 
     /**
-     * Registered on attach only while mStatusBarState is 0, and unregistered on detach if registered.
+     * Registered on every attach, whatever mStatusBarState is, and unregistered on detach.
      */
     private CoverUpdateMonitorCallback mUpdateMonitorCallback = new CoverUpdateMonitorCallback() {
         @Override
@@ -417,8 +422,9 @@
     
     /**
      * Accepts Object because callers pass either a cached broadcast item or a monitor
-     * BatteryStatus. Null or any other type hides the text. When plugged is nonzero, the text
-     * shows charged, wireless charging or wired charging; when unplugged, the text is hidden.
+     * BatteryStatus. Null or any other type hides the text. When plugged is nonzero, the text is
+     * set to charged, wireless charging or wired charging. Whether it is then on screen is decided
+     * by updateBatteryTextVisibility.
      */
     final void updateBatteryStateWidgetState(Object item) {
         if (mBatteryCharingText == null) {
@@ -467,11 +473,22 @@
 
 
             mBatteryCharingText.setText(batteryPercentString);
-            mBatteryCharingText.setVisibility(View.VISIBLE);
-
-        } else {
-            mBatteryCharingText.setVisibility(View.GONE);
-        }
+        }
+        updateBatteryTextVisibility();
+    }
+
+    /**
+     * Shows the battery text only while the device is plugged in and the status-bar state does not
+     * hide it. Battery updates and status-bar changes both end here, so their order is irrelevant.
+     */
+    private void updateBatteryTextVisibility() {
+        if (mBatteryCharingText == null) {
+            return;
+        }
+
+        boolean isPlugged = mLastBatteryPluggedState != 0;
+        boolean isHiddenByState = mStatusBarState == STATUS_BAR_STATE_HIDDEN;
+        mBatteryCharingText.setVisibility(isPlugged && !isHiddenByState ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -539,17 +556,21 @@
     }
 
     /**
-     * Registers only when mStatusBarState is 0 at attach time. A later status change does not
-     * register or unregister until the next attach. The flag is cleared on detach, so re-attaching
-     * registers again.
+     * Registers in every status-bar state, so the battery text is already right when a hiding
+     * state ends. The flag is cleared on detach, so re-attaching registers again.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStatusBarState == 0) {
-            CoverUpdateMonitor updateMonitor = CoverUpdateMonitor.getInstance(mContext);
-            updateMonitor.registerCallback(mUpdateMonitorCallback);
-            mIsCallbackRegistered = true;
+        CoverUpdateMonitor updateMonitor = CoverUpdateMonitor.getInstance(mContext);
+        updateMonitor.registerCallback(mUpdateMonitorCallback);
+        mIsCallbackRegistered = true;
+
+        // Battery changes made while the page was detached were missed, so the last one is replayed.
+        CoverBroadcastManager broadcastManager = CoverBroadcastManager.getInstance(mContext);
+        BroadcastInfo broadcastInfo = broadcastManager.getLastBroadcastInfo(Intent.ACTION_BATTERY_CHANGED);
+        if (broadcastInfo != null) {
+            updateBatteryStateWidgetState(broadcastInfo.mItem);
         }
     }
 
@@ -777,28 +798,23 @@
     }
 
     /**
-     * Acts only with notification-on-cover. It stores the state for the next attach. State 10
-     * hides the unlock area and battery text, and any other value shows them. The battery text is
-     * shown only if the last plugged value was nonzero; otherwise it stays gone.
+     * Acts only with notification-on-cover. It stores the state for later battery updates.
+     * STATUS_BAR_STATE_HIDDEN hides the unlock area and battery text, and any other value shows
+     * them. The battery text is shown only if the last plugged value was nonzero; otherwise it
+     * stays gone.
      */
     public void onStatusBarStateChanged(int statusBarState) {
         if (FeatureUtils.isSupportNotificationOnCover()) {
             mStatusBarState = statusBarState;
             int visibility = View.VISIBLE;
-            if (statusBarState == 10) {
+            if (statusBarState == STATUS_BAR_STATE_HIDDEN) {
                 visibility = View.GONE;
             }
             // The unlock area's visibility is written only when it differs from the current value.
             if (mUnlockArea != null && mUnlockArea.getVisibility() != visibility) {
                 mUnlockArea.setVisibility(visibility);
             }
-            if (mBatteryCharingText != null) {
-                if (mLastBatteryPluggedState != 0) {
-                    mBatteryCharingText.setVisibility(visibility);
-                } else {
-                    mBatteryCharingText.setVisibility(View.GONE);
-                }
-            }
+            updateBatteryTextVisibility();
         }
     }
 
